On the refund details screen, each ordered item can show an original-price row, but that row never appears. When the original price is present, the code still hides the row, and its value is never filled in. As a result, users only see the refund amount and cannot compare it with what the item cost.

The original price should appear when it has a value, formatted the same way as the refund price. It should be hidden when empty.

The bug happened because every row repeats its own show-or-hide logic. That logic should follow one uniform rule for all rows so this kind of slip cannot happen again.

Each row in the commodity item pairs a LinearLayout with a value TextView, and each pair has its own if/else block. Text rows (type label, use type label, refund price, original price) are tested with isEmpty. Count rows (use number, buy number and the three refund counters) are tested against zero. In every working block, the empty branch sets the row to GONE. The other branch sets it to VISIBLE and writes the text. Both branches touch visibility because holders are recycled: a row hidden for one commodity must come back for the next.

The original price block breaks this pattern. When getOriginalPrice is empty it sets linear7 to GONE, and when it is not empty it also sets linear7 to GONE. tv7 is looked up at the top of convert and never written. The row is fetched, tested and then hidden whatever the data says. This looks like a copy of the refund price block where the VISIBLE call and the setText were lost, not a deliberate choice. A deliberate choice would simply skip the test.

The root cause is that nine nearly identical blocks are written out by hand. Each block is six lines in which the row name, the text view name and the getter must all agree. Getting one of the three wrong costs nothing at compile time. The original price block shows this happening, and the next row added to the item would risk the same mistake.

So I want one small helper that owns the show-or-hide rule. It takes the row, the value view, whether to show, and the text to show. When told to show, it sets the row VISIBLE and writes the text; otherwise it sets the row GONE. This keeps the current behaviour where a hidden row's stale text is not cleared. That text stays out of sight, and it is overwritten the next time the row is shown.

On top of that, a text-row helper takes the raw string and a suffix. It shows the row unless isEmpty treats the string as empty, and writes the string followed by the suffix. The type label and use type label use an empty suffix, which matches their existing + "" concatenation. The refund price uses "元", as it does now. The original price uses "元" too, so the two prices render consistently side by side.

I considered a third helper for count rows, taking the number and doing the zero test itself. The trouble is that the getters' return types are not settled from here. They are compared with == 0 and concatenated with "", which works the same for int, long, Integer or double. A helper with an int or long parameter might not accept all of them. A double parameter would turn "2" into "2.0". So count rows call the base helper directly, passing getUseNum() != 0 as the condition and getUseNum() + "" as the text. Each call then keeps exactly the arithmetic and formatting it has today, whatever the getter returns.

One subtle difference is that the text is now built before the decision rather than only inside the visible branch. For strings, concatenating null yields "null", so a null label produces a throwaway string and no exception. For counts, the getter was already called once for the test and once for the text whenever the row was shown; a hidden row now also calls it a second time, which adds no new behaviour. If any count getter returns a boxed type that can be null, the zero test already unboxes it. That risk is the same as before and I leave it alone.

Walking through examples on the current lines: a commodity with originalPrice "80" and refundPrice "50" shows linear6 with "50元", while linear7 stays GONE and tv7 keeps whatever the layout holds. Under the new lines the same commodity shows "50元" in tv6 and "80元" in tv7, with both rows VISIBLE.

A commodity with originalPrice null, or "null", or a single space, is hidden under both versions, since isEmpty returns true for all three. A value of two spaces counts as content under isEmpty, so under the new lines it becomes visible as two spaces followed by 元. That follows the documented isEmpty rule rather than introducing a new one.

For counts, nothing changes. getUseNum of 0 hides linear3 before and after. getUseNum of 2 shows "2" before and after. The same holds for getBuyNum, getRefundUseNum, getRefundUseTime and getRefundBuyNum against linear5, linear8, linear9 and linear10. Type label and use type label rows also behave exactly as now.

This is the one change a user will notice: the original price row now appears when the bean carries one. The layout item_tuikuan_details probably already has a caption next to tv7 for this row, since the view ids are looked up unconditionally and a missing id would already fail. That is worth a quick check in the layout before relying on it. The constructor and the convert signature stay as they are, so the activity building the adapter with its list and layout id is unaffected.

Other parts stay untouched: the name in tv1, the unused linear1 lookup, and the nested set-meal list that is rebuilt per bind. They are outside this task. The comments inside convert about text fields, zero meaning absent, and the yuan suffix remain true, but the yuan comment now covers both prices, so I reword it. The class header says both branches set visibility; that is now the helper's job, so the header should say so and also mention the original price suffix.

A test should bind a commodity with a non-empty original price and assert that linear7 is VISIBLE and tv7 reads the price plus 元. It should then rebind the same holder with an empty original price and assert that linear7 is GONE. That second step pins down the recycling behaviour that motivated setting visibility on both paths.

The same rebind check applied to one count row, going from 2 to 0, would confirm that the shared helper hides rows correctly. Finally, a case with the type label set to "null" should stay hidden, guarding the isEmpty semantics that the text helper now delegates to.

@@ -1,7 +1,9 @@
 /*
  * Binds refund detail rows for ordered commodities, each built from label and value rows that
  * appear only when the bean has a value for them. Strings pass through isEmpty, and counts are
- * hidden when zero; both branches set visibility because holders are reused. When a commodity
+ * hidden when zero; the refund price and the original price both carry a yuan suffix. Every row
+ * goes through one show-or-hide helper, which sets visibility on both paths because holders are
+ * reused. When a commodity
  * carries set-meal entries, a nested RecyclerView gets a new TuiKuanDetailsAdapter2 over that
  * list, which renders the inner rows with the same hide-when-empty pattern.
  */
@@ -63,72 +65,33 @@
         tv1.setText(orderCommodityListBean.getName() + "");
 
         // Text fields use isEmpty, so the type label row shows only for real content.
-        if (isEmpty(orderCommodityListBean.getTypeLabel())) {
-            linear2.setVisibility(View.GONE);
-        } else {
-            linear2.setVisibility(View.VISIBLE);
-            tv2.setText(orderCommodityListBean.getTypeLabel() + "");
-        }
+        bindTextRow(linear2, tv2, orderCommodityListBean.getTypeLabel(), "");
 
         // Zero means the field is absent: a getUseNum of 0 hides linear3, while 2 shows "2".
-        if (orderCommodityListBean.getUseNum() == 0) {
-            linear3.setVisibility(View.GONE);
-        } else {
-            linear3.setVisibility(View.VISIBLE);
-            tv3.setText(orderCommodityListBean.getUseNum() + "");
-        }
+        bindRow(linear3, tv3, orderCommodityListBean.getUseNum() != 0,
+                orderCommodityListBean.getUseNum() + "");
 
-        if (isEmpty(orderCommodityListBean.getUseTypeLabel())) {
-            linear4.setVisibility(View.GONE);
-        } else {
-            linear4.setVisibility(View.VISIBLE);
-            tv4.setText(orderCommodityListBean.getUseTypeLabel() + "");
-        }
+        bindTextRow(linear4, tv4, orderCommodityListBean.getUseTypeLabel(), "");
 
-        if (orderCommodityListBean.getBuyNum() == 0) {
-            linear5.setVisibility(View.GONE);
-        } else {
-            linear5.setVisibility(View.VISIBLE);
-            tv5.setText(orderCommodityListBean.getBuyNum() + "");
-        }
+        bindRow(linear5, tv5, orderCommodityListBean.getBuyNum() != 0,
+                orderCommodityListBean.getBuyNum() + "");
 
-        if (isEmpty(orderCommodityListBean.getRefundPrice())) {
-            linear6.setVisibility(View.GONE);
-        } else {
-            linear6.setVisibility(View.VISIBLE);
-            // The refund price carries a yuan suffix, so "50" renders as "50元".
-            tv6.setText(orderCommodityListBean.getRefundPrice() + "元");
-        }
-        if (isEmpty(orderCommodityListBean.getOriginalPrice())) {
-            linear7.setVisibility(View.GONE);
-        } else {
-            linear7.setVisibility(View.GONE);
-        }
+        // The refund price and the original price carry a yuan suffix, so "50" renders as "50元".
+        bindTextRow(linear6, tv6, orderCommodityListBean.getRefundPrice(), "元");
+        bindTextRow(linear7, tv7, orderCommodityListBean.getOriginalPrice(), "元");
 
         // The refund counters follow the same rule, with each row appearing only for a non-zero
         // value.
-        if (orderCommodityListBean.getRefundUseNum() == 0) {
-            linear8.setVisibility(View.GONE);
-        } else {
-            linear8.setVisibility(View.VISIBLE);
-            tv8.setText(orderCommodityListBean.getRefundUseNum() + "");
-        }
+        bindRow(linear8, tv8, orderCommodityListBean.getRefundUseNum() != 0,
+                orderCommodityListBean.getRefundUseNum() + "");
 
 
 
-        if (orderCommodityListBean.getRefundUseTime() == 0) {
-            linear9.setVisibility(View.GONE);
-        } else {
-            linear9.setVisibility(View.VISIBLE);
-            tv9.setText(orderCommodityListBean.getRefundUseTime() + "");
-        }
+        bindRow(linear9, tv9, orderCommodityListBean.getRefundUseTime() != 0,
+                orderCommodityListBean.getRefundUseTime() + "");
 
-        if (orderCommodityListBean.getRefundBuyNum() == 0) {
-            linear10.setVisibility(View.GONE);
-        } else {
-            linear10.setVisibility(View.VISIBLE);
-            tv10.setText(orderCommodityListBean.getRefundBuyNum() + "");
-        }
+        bindRow(linear10, tv10, orderCommodityListBean.getRefundBuyNum() != 0,
+                orderCommodityListBean.getRefundBuyNum() + "");
 
 
         final List<OrderCommoditySetmealListBean> orderCommoditySetmealList=orderCommodityListBean.getOrderCommoditySetmealList();
@@ -163,4 +126,25 @@
             return false;
         }
     }
+
+    /**
+     * Shows row with text in value when visible is true, otherwise hides row. Visibility is set
+     * on both paths because view holders are reused; a hidden row keeps its old text, which stays
+     * out of sight until the row is shown again.
+     */
+    private void bindRow(LinearLayout row, TextView value, boolean visible, String text) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows row with text followed by suffix unless isEmpty treats text as empty.
+     */
+    private void bindTextRow(LinearLayout row, TextView value, String text, String suffix) {
+        bindRow(row, value, !isEmpty(text), text + suffix);
+    }
 }
